Two outcomes on the notice setup screen are handled wrongly. If a notice submitted from the form is still waiting for its answer and the user starts a broadcast instead of publishing a notice, the answer is treated as belonging to the broadcast: the success toast is missing, the wrong share path is used and the broadcast's entry takes the new notice's pid. Also, creates and modifications refused because of their title are never reported, so publish statistics miss those failures. Share each notice the way it was requested, and report title rejections with their result code. Toasts stay as they are.

The presenter sends a request to LiveInfoModel and learns the outcome later, in onResult, from a code and a request name. Nothing in that answer says who asked, so the class remembers it in two fields: fromPidInfo, which picks the share path for a successful create, and pidInfo, the entry that receives the new pid. Both problems come from how loosely the code ties an answer to its request.

The first problem sits in publishPidInfo. It stores pidInfo and sets fromPidInfo to true before it looks at createNotice. When createNotice is false, no create is sent at all and the method only starts a broadcast, yet the memory of an earlier create has been overwritten. The activity passes mutilShareView.hasSelection() for that argument, so the start branch is ordinary use and not a corner nobody reaches.

Take a concrete run. The form calls createLiveInfoSimple, which sets fromPidInfo to false. Before the answer arrives, publishPidInfo is called with an entry whose pid is "live7" and createNotice false. Then the create succeeds and the model holds pid "n42". Today onResult finds fromPidInfo true, writes "n42" over "live7" in the broadcast's entry and calls shareNoticeDirect with "n42" and that entry's sid. The add_notice_success toast never appears. What I want is the toast, shareNotice with the model's own pid and sid, and an entry that still says "live7".

The cure is that only a method that really sends a create may touch the record. In publishPidInfo I deal with the start case first and return, and only then store the entry and send the request. A pending form create then keeps the record it was sent with, whatever broadcast is started in the meantime.

With that rule in place the boolean has no work left. A create from publishPidInfo always has an entry, because the method reads the title from it and would fail on null before sending anything. A create from the form never has one. So a single field, noticeEntry, carries the whole answer: non-null means fill in the pid and share directly, null means toast and shareNotice. I prefer this to keeping the flag and merely moving its assignment, since two fields that must agree are what allowed the odd state of a true flag with a null pidInfo, where nothing is shared at all.

The topicInfo and secondTypeInfo fields look like part of the same memory, but publishPidInfo assigns them only to pass them straight on to createLiveInfo. Being private, they can go once the parameters are passed directly, and the class then holds only what an answer needs. The request itself is the same: the same title, a begin time 3600000 milliseconds ahead, the same pictures, "fans_live" and 1 as the last argument.

For the start branch I call startRecording rather than keep a second copy of the startLive call. Its guard returns when the activity or the entry is null, which is the present condition turned round, and its own comment already promises that it leaves the stored entry alone. One point to confirm is that it hands startLive the same arguments as the call it replaces: false, false, the entry, a new RecorderCallback and false.

The second problem is in the failure half of onResult. The codes -392 and -393 are tested before the request name, and the comment there says outright that a create failing with -393 skips the report event. Yet the comment beside the success report says a create sends that event on both success and failure. The two cannot both hold, and I side with the second: a refused title is a failed publish, and probably one of the more useful ones to count.

In values: onResult(-393, "CreateLiveInfo", ...) today shows the title-too-long toast and sends nothing. Afterwards it shows the same toast and then sends event_new_order_publish with -393 in its NewOrderPublishReportObj. Likewise onResult(-392, "ModifyLiveInfo", ...) shows title_inclue_dirty_fail today without calling reportModifyOrder, and afterwards it calls reportModifyOrder(-392) once the toast is up.

I could put a report call inside each of the two title branches, but each would then need to ask whether the request is a create or a modify, and the next special code would invite the same omission. Choosing a toast and sending a report are separate decisions. So the chain of toast checks becomes a method of its own, showFailure, whose early returns end only the toast choice, and onResult always goes on to reportOutcome afterwards.

reportOutcome serves success as well, so the mapping from request name to report exists once. I keep the order each path has now: a successful create reports after sharing and logging, a successful modify reports between its toast and shareNotice, and a failure reports after its toast. Other names send nothing, so a delete that comes back with -392 still shows the title toast and still has no report. I stay with equals on the literals instead of a string switch, because a switch throws on a null name while the present comparisons simply do not match it.

The modify report goes through the activity, so a title rejection now reaches the activity where it previously did not. That adds no new kind of risk, since any other failed modify already makes the same call. It is still worth checking that reportModifyOrder only reports and has no side effect that would be unwelcome after a rejected title; its name suggests as much.

One limit remains. If two creates are in flight together, the later one decides the record for both, as it does today. A queue of pending creates could separate them, but it would rely on the model answering every request and in order, and I have no ground for assuming that. A wrong guess there would misfile every later answer, so I leave that case alone. The comments that mention the flag or the skipped report all need to change with the code, including the class header and the one in startRecording.

Tests should pin the interleaving first: form create, then publishPidInfo with createNotice false, then a successful answer, checking that shareNotice is used and the broadcast's pid is untouched. Next comes a create through publishPidInfo, which must still fill in the pid and use shareNoticeDirect. Then -392 and -393 for both create and modify, each expecting one title toast and exactly one report with that code, an ordinary failure such as -1 that must not be reported twice, and a failed delete that reports nothing.

@@ -2,8 +2,10 @@
  * Bridges the notice setup screen and LiveInfoModel: screen actions become create, modify or
  * delete requests on the model, and the model answers through onResult with a result code and a
  * request name. attachView must be called with the screen before any request, because it builds
- * and registers the model that every request method uses. publishPidInfo sets the fromPidInfo flag
- * and createLiveInfoSimple clears it, and that flag decides how a successful create is shared.
+ * and registers the model that every request method uses. publishPidInfo and createLiveInfoSimple
+ * record which entry, if any, a create was sent for, and that record decides how its success is
+ * shared; starting a broadcast leaves it alone. Every answered create or modify is reported once
+ * with its result code, also when the title is rejected.
  * Starting a broadcast goes through LiveHelper with a RecorderCallback, which closes the screen
  * once the start succeeds.
  */
@@ -33,15 +35,13 @@
    * Package-private so RecorderCallback can read it to report back to and close the screen.
    */
   NoticeSetActivity activity;
-  /**
-   * True after publishPidInfo and false after createLiveInfoSimple; onResult reads it to choose
-   * how a successful create is shared.
-   */
-  private boolean fromPidInfo;
   private LiveInfoModel liveInfoModel;
-  private PidInfo pidInfo;
-  private SecondTypeInfo secondTypeInfo;
-  private TopicInfo topicInfo;
+  /**
+   * The entry behind the latest create request, or null when that request came from
+   * createLiveInfoSimple. onResult reads it to choose how a successful create is shared, so only
+   * the methods that send a create may set it.
+   */
+  private PidInfo noticeEntry;
   
   public final void attachView(NoticeSetActivity noticeSetActivity)
   {
@@ -66,9 +66,9 @@
   
   public final void createLiveInfoSimple(String title, long preSetBeginTime, String address, String coverPic, String coverPicVertical, TopicInfo topic, SecondTypeInfo secondType)
   {
-    // Clearing the flag sends a successful create down the toast-and-shareNotice path; the last
-    // argument is 0 where publishPidInfo passes 1.
-    this.fromPidInfo = false;
+    // A create from the form has no entry behind it, which sends its success down the
+    // toast-and-shareNotice path; the last argument is 0 where publishPidInfo passes 1.
+    this.noticeEntry = null;
     this.liveInfoModel.createLiveInfo(title, preSetBeginTime, address, coverPic, coverPicVertical, topic, secondType, "fans_live", 0);
   }
   
@@ -90,15 +90,12 @@
       PushManager.enable();
       if ("CreateLiveInfo".equals(requestName))
       {
-        // On this path the stored pidInfo receives the pid the model now holds and is shared
-        // directly; if pidInfo is null nothing is shared, but the log and report below still run.
-        if (this.fromPidInfo)
+        // An entry recorded by publishPidInfo receives the pid the model now holds and is shared
+        // directly; a create from the form has no entry and is confirmed with a toast first.
+        if (this.noticeEntry != null)
         {
-          if (this.pidInfo != null)
-          {
-            this.pidInfo.pid = this.liveInfoModel.pid;
-            this.activity.shareNoticeDirect(this.pidInfo.pid, this.pidInfo.sid, this.activity);
-          }
+          this.noticeEntry.pid = this.liveInfoModel.pid;
+          this.activity.shareNoticeDirect(this.noticeEntry.pid, this.noticeEntry.sid, this.activity);
         }
         else
         {
@@ -106,14 +103,13 @@
           this.activity.shareNotice(this.liveInfoModel.pid, this.liveInfoModel.sid, this.activity);
         }
         Logger.log("", "CreateLiveInfo success!pid:" + this.liveInfoModel.pid, 2);
-        // A create sends this event on both success and failure, carrying the result code.
-        ReportHub.reportEventJson("event_new_order_publish", new NewOrderPublishReportObj(code).toJson());
+        reportOutcome(code, requestName);
         return;
       }
       if ("ModifyLiveInfo".equals(requestName))
       {
         DeviceUtils.showToastResId(R.string.modify_notice_success);
-        this.activity.reportModifyOrder(code);
+        reportOutcome(code, requestName);
         this.activity.shareNotice(this.liveInfoModel.pid, this.liveInfoModel.sid, this.activity);
         return;
       }
@@ -126,8 +122,17 @@
       return;
     }
     Logger.log("LiveInfoPresenter", "onLiveInfoFinished:" + code, 1);
-    // These two codes take priority over the request name: a create that fails with -393 shows
-    // only the title-too-long toast and skips both add_notice_fail and the report event.
+    showFailure(code, requestName);
+    // Reported whichever toast was chosen, so a rejected title counts like any other failure.
+    reportOutcome(code, requestName);
+  }
+  
+  /**
+   * Shows the toast for a failed request. The two title codes take priority over the request name:
+   * a create that fails with -393 shows only the title-too-long toast and not add_notice_fail.
+   */
+  private void showFailure(int code, String requestName)
+  {
     if (code == -392)
     {
       DeviceUtils.showToastResId(R.string.title_inclue_dirty_fail);
@@ -141,13 +146,11 @@
     if ("CreateLiveInfo".equals(requestName))
     {
       DeviceUtils.showToastResId(R.string.add_notice_fail);
-      ReportHub.reportEventJson("event_new_order_publish", new NewOrderPublishReportObj(code).toJson());
       return;
     }
     if ("ModifyLiveInfo".equals(requestName))
     {
       DeviceUtils.showToastResId(R.string.modify_notice_fail);
-      this.activity.reportModifyOrder(code);
       return;
     }
     if ("DelLiveInfo".equals(requestName))
@@ -164,27 +167,41 @@
     }
   }
   
+  /**
+   * Sends the report for an answered request, on success and failure alike, with the result code
+   * in it. Only create and modify have a report; a delete or any other name sends nothing.
+   */
+  private void reportOutcome(int code, String requestName)
+  {
+    if ("CreateLiveInfo".equals(requestName))
+    {
+      ReportHub.reportEventJson("event_new_order_publish", new NewOrderPublishReportObj(code).toJson());
+    }
+    else if ("ModifyLiveInfo".equals(requestName))
+    {
+      this.activity.reportModifyOrder(code);
+    }
+  }
+  
   public final void publishPidInfo(PidInfo targetPidInfo, TopicInfo topic, SecondTypeInfo secondType, boolean createNotice)
   {
-    // Stored before the request so that onResult can fill in the pid when the create succeeds.
-    this.pidInfo = targetPidInfo;
-    this.fromPidInfo = true;
-    this.topicInfo = topic;
-    this.secondTypeInfo = secondType;
-    // The create branch reads the title through the stored pidInfo; the start branch runs only
-    // when a screen is attached and pidInfo is non-null.
-    if (createNotice) {
-      // create a notice that begins one hour from now
-      this.liveInfoModel.createLiveInfo(this.pidInfo.title, 3600000L + System.currentTimeMillis(), targetPidInfo.address, targetPidInfo.coverPic, targetPidInfo.coverPicVertical, this.topicInfo, this.secondTypeInfo, "fans_live", 1);
-    } else if ((this.activity != null) && (targetPidInfo != null)) {
-      LiveHelper.getInstance().startLive(this.activity, false, false, targetPidInfo, new RecorderCallback(this), false);
-    }
+    // Without a notice to create this only starts the broadcast and records nothing, so a create
+    // that is still unanswered is shared the way it was requested.
+    if (!createNotice)
+    {
+      startRecording(targetPidInfo);
+      return;
+    }
+    // Recorded before the request so that onResult can fill in the pid when the create succeeds.
+    this.noticeEntry = targetPidInfo;
+    // create a notice that begins one hour from now
+    this.liveInfoModel.createLiveInfo(targetPidInfo.title, 3600000L + System.currentTimeMillis(), targetPidInfo.address, targetPidInfo.coverPic, targetPidInfo.coverPicVertical, topic, secondType, "fans_live", 1);
   }
   
   public final void startRecording(PidInfo targetPidInfo)
   {
-    // Starts a broadcast without touching the stored entry or flag, and does nothing if the screen
-    // or the entry is missing.
+    // Starts a broadcast without touching noticeEntry, which belongs to create requests, and does
+    // nothing if the screen or the entry to broadcast is missing.
     if ((this.activity == null) || (targetPidInfo == null)) {
       return;
     }
